Code that reacts to a bid has to test its runtime type stage by stage, and nothing tells it when a stage has been forgotten: a missed one just falls through in silence. An expired manual bid is worse off still, because it takes a booking that observers have no way to read back. We want observers to be able to handle all bid stages in one go, get a result from it, and have the build fail if any stage is left out. The expired booking should be readable too. Existing type checks and INSTANCE comparisons must keep working.

The type exists to let observers tell the stages of a bid apart, and its header comment says how: they branch on the runtime type. That is workable for a question about one stage. BidManager2 does exactly this when it asks whether the current bid is an IncomingManualBid or an IncomingAutoBid, and I see no reason to disturb that.

The trouble starts with an observer that has to react to the whole set. There are nine stages, and the only tool is a chain of instanceof tests and comparisons with INSTANCE. Java does not check such a chain for completeness. If someone writes eight branches, or if a tenth stage arrives later, the code still compiles and the unhandled stage drops out at the bottom. For a driver waiting on a bid, that probably means a screen that simply does not update.

The second gap is in ExpiredManualBid. Its constructor stores the booking in the private field expiredModel, and the class offers no accessor for it. IncomingManualBid does have getModel. So an observer that recognises an expired bid can learn that something expired but cannot ask which booking it was, even though the object holds the answer. Any way of handling all stages is only half useful while one of them hides its data.

The base class already gives me what I need for a closed set. The BidState constructor is private, so only classes nested here can extend it. That means I can add an abstract method to BidState without breaking a subclass somewhere else, because there cannot be one. It also means the list of stages in this file is the full list, which is the condition under which a compile-time completeness check is worth having.

So I go for a visitor: an interface with one method per stage, and an abstract accept on BidState that each stage implements by calling its own method. The check then works in both directions. A new stage does not compile until it implements accept, which leads its author to give the interface a matching method, and at that point every existing implementation of the interface stops compiling until it deals with the new stage. The mistake moves from run time to build time.

I considered an enum of kinds with a getter on the base class, so observers could switch on it. It is smaller, but a switch statement over an enum that misses a constant still compiles, which is the very weakness I want gone. It would also leave observers casting to reach the booking or the order number. A single static helper with an instanceof chain in this file has the same flaw, just moved: it could miss a stage as easily as any observer.

I also decide against default method bodies in the interface. They would be convenient for an observer that cares about two stages, but they bring the silent fall-through back. Whoever only cares about two stages can go on using instanceof, which stays fully supported. The header comment therefore has to mention both ways, because after this the runtime type is no longer the only route.

For the arguments, the three stages with data hand themselves to the visitor, while the six single-instance stages call a method without parameters. Passing the stage object rather than its fields keeps the interface stable if a stage later gains another field. It does mean that the expired stage needs a public getter, and I name it getExpiredModel after the field, in the same shape as getModel on the incoming stage.

The method is generic in its result, so an observer can compute a label or a flag directly instead of writing to an outer variable. An observer that only wants side effects can use Void and return null, which is a little clumsy but ordinary Java. I say so in the comment on the interface, because otherwise people may wonder whether they need a second interface.

Take new IncomingAutoBid("A-17", 2) as an example. Under the present code, an observer whose chain tests only the manual stages and EmptyBid matches nothing for this object, and whatever follows the chain runs as if no bid had come in. Under the new code, accept calls visitIncomingAutoBid with that same object, getOrderNumber on it returns "A-17", and the observer could not have been built without that method.

Take new ExpiredManualBid(booking) as the second. Today an observer can confirm the type and then has no getter to call. Afterwards, accept calls visitExpiredManualBid with the object, and getExpiredModel returns the very reference that went into the constructor. If that reference is null, the getter returns null, because the constructor stores its argument without a check. I leave that alone; the getter reports what is held and does not invent a rule about it.

The single-instance stages need some care only in what I do not do. ManualBidAccepted, ManualBidRejected, ManualBidCancelled and ManualBidTimerElapsed each keep their private constructor and their one INSTANCE, and gain just the accept method. Comparison by identity goes on working, and BidManager2, which passes those instances to updateBid, needs no change. Expired and timer-elapsed remain two separate stages with two separate methods, since the type already treats them as different and merging them would lose information.

As for what callers notice, everything is additive: one method on BidState, one nested interface and one getter. No constructor, constant or existing getter changes its signature. BidManager2 can stay as it is, including its fallback to EmptyBid.INSTANCE when the subject has no value, which reaches visitEmptyBid like any other empty state. Moving observers over to accept can happen later, one at a time, and I would check each for stages it currently ignores on purpose.

A test should use one visitor that returns a distinct string per method and run all nine stages through it, asserting that each gets its own string. That catches the likeliest slip here, a copied accept that calls a neighbour's method, which the compiler would accept happily among the parameterless ones. It should also assert that the three data stages pass themselves, by identity, and that getExpiredModel returns the booking given to the constructor, including the null case.

@@ -1,5 +1,7 @@
 /*
- * Models each stage of a bid as its own subclass, so observers can branch on the runtime type.
+ * Models each stage of a bid as its own subclass. Observers that care about one stage can branch on
+ * the runtime type; observers that care about all of them can pass a Visitor to accept, and the
+ * compiler then checks that no stage is left out.
  * Stages with no data are single INSTANCE objects compared by identity. Incoming and expired
  * manual bids wrap a BookingDetails, and an incoming auto bid carries an order number and service
  * type; each of these has value-based equals, hashCode and toString.
@@ -15,6 +17,52 @@
   private BidState() { }
 
   /**
+   * Calls the one Visitor method that belongs to this stage and returns its result. It is abstract
+   * so that a new stage does not compile until it says how it is visited.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles every stage of a bid, one method per stage. Stages with data pass themselves; stages
+   * that are single instances have nothing to pass. No method has a default body, so an
+   * implementation cannot miss a stage unnoticed. Use Void for R when there is no result.
+   */
+  public interface Visitor<R> {
+    /**
+     * No bid has been received.
+     */
+    R visitEmptyBid();
+
+    /**
+     * A manual bid is waiting for the driver; its booking is in getModel.
+     */
+    R visitIncomingManualBid(IncomingManualBid bid);
+
+    /**
+     * A manual bid has expired; its booking is in getExpiredModel.
+     */
+    R visitExpiredManualBid(ExpiredManualBid bid);
+
+    R visitManualBidAccepted();
+
+    R visitManualBidRejected();
+
+    R visitManualBidCancelled();
+
+    /**
+     * A stage of its own, separate from visitExpiredManualBid, and without a booking.
+     */
+    R visitManualBidTimerElapsed();
+
+    /**
+     * An auto bid has come in; it carries an order number and service type but no booking.
+     */
+    R visitIncomingAutoBid(IncomingAutoBid bid);
+
+    R visitAutoBidComplete();
+  }
+
+  /**
    * The starting state before any bid is received; BidManager2.getBid also returns it when the
    * subject holds no value.
    */
@@ -23,6 +71,11 @@
 
     private EmptyBid() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitEmptyBid();
+    }
   }
 
   /**
@@ -37,6 +90,11 @@
 
     public final BookingDetails getModel() {
       return this.model;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitIncomingManualBid(this);
     }
 
     @Override
@@ -70,6 +128,18 @@
       this.expiredModel = expiredModel;
     }
 
+    /**
+     * The booking whose bid expired, exactly as it was given to the constructor.
+     */
+    public final BookingDetails getExpiredModel() {
+      return this.expiredModel;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitExpiredManualBid(this);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
@@ -101,6 +171,11 @@
 
     private ManualBidAccepted() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitManualBidAccepted();
+    }
   }
 
   public static final class ManualBidRejected extends BidState {
@@ -108,6 +183,11 @@
 
     private ManualBidRejected() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitManualBidRejected();
+    }
   }
 
   public static final class ManualBidCancelled extends BidState {
@@ -115,12 +195,22 @@
 
     private ManualBidCancelled() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitManualBidCancelled();
+    }
   }
 
   public static final class ManualBidTimerElapsed extends BidState {
     public static final BidState.ManualBidTimerElapsed INSTANCE = new ManualBidTimerElapsed();
 
     private ManualBidTimerElapsed() {
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitManualBidTimerElapsed();
     }
   }
 
@@ -143,6 +233,11 @@
 
     public final String getOrderNumber() {
       return this.orderNumber;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitIncomingAutoBid(this);
     }
 
     @Override
@@ -179,5 +274,10 @@
 
     private AutoBidComplete() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitAutoBidComplete();
+    }
   }
 }
